When the simulator screen is paused before native loading has finished, the pause handler spins in an empty loop until the renderer reports that native code is ready. That loop has no limit and never yields, so the calling thread burns CPU for the whole wait. If loading never completes, for example because the activity goes to the background before its surface comes up, the thread hangs for good. Pausing should wait for loading only for a limited time, without spinning. If loading is still not done after that, the pause should be skipped rather than blocking forever.

Today `onPause` first returns early when `ObbManager.pauseWaitEnabled` is false. Otherwise it runs `while(!az120001.isNativeReady){}`, an empty loop with no sleep, no deadline and no way out except the flag turning true. Only then does it check `simulatorView`, skip the pause when the activity's `deferredTerm` is set, and call `simulatorView.onPause()`. The comment under the loop already says that the loop blocks the calling thread until the renderer's `onSurfaceCreated` sets the flag.

There are two problems with that. The first is cost. While the flag is false, the loop keeps a core fully busy doing nothing useful, and that core is most likely the thread the platform uses for lifecycle callbacks. The second is that the wait has no end. The flag depends on surface creation, and nothing guarantees that the surface comes up at all once the activity is on its way out. If it never comes up, `onPause` never returns and the app freezes in the middle of a lifecycle transition.

The reason for waiting is still sound. The code waits so that the view is not paused halfway through native initialisation, so I keep the wait and only bound it. I plan a small private helper that polls `az120001.isNativeReady`, sleeps a short fixed interval between checks, and gives up once a deadline has passed. It returns whether the flag was true when it stopped. I measure the deadline with `System.nanoTime`, so changes to the wall clock cannot stretch or shorten it. I compare the time against the deadline by subtraction, so the arithmetic cannot misbehave. The timeout and the poll interval become two named constants next to the existing fields, written in the file's style with Japanese comments.

If the helper reports that loading is still not done, `onPause` returns without pausing the view. I considered pausing anyway, but that is exactly the situation the original wait exists to avoid. I also considered setting `deferredTerm` so that `onResume` would call `wake()` later. That flag already means "waiting to resume" for another reason, and `wake()` may do more than this situation needs, so I leave it alone. Skipping is the least intrusive choice. `onResume` already calls `simulatorView.onResume()` in every case, so a resume without an earlier pause is no different from what happens today when `deferredTerm` causes a skip.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt status and return the current value of the flag, rather than swallowing the interrupt or looping on.

Besides the new constants, the helper and the new shape of `onPause`, two comments must change to stay true. The comment under the wait must now say that the code below it runs only if the flag was set within the limit. The header comment lists the conditions under which pausing is skipped, so it gains the case where native loading does not finish in time. The callers are unaffected: `az120001` builds the scene and calls `onInit`, and the test driver reads the view through `getSimulatorView`. Neither of those paths touches this logic.

Some examples, taking a 2000 ms limit and a 10 ms poll. If the flag is already true, the old and new code both move straight on to the `deferredTerm` check and pause the view. If the flag turns true after about 500 ms, the old code spins hot for those 500 ms and then pauses. The new code sleeps through roughly fifty short intervals and then pauses the same way. If the flag never turns true, the old code never returns. The new code returns after about two seconds and leaves the view unpaused.

A test should cover three cases. With `pauseWaitEnabled` on and `isNativeReady` false the whole time, `onPause` must return within a little over the limit and must not call the view's `onPause`. With the flag set partway through the wait, the view must be paused. With the calling thread interrupted, the method must return promptly and the interrupt status must still be set.

@@ -1,8 +1,9 @@
 /*
  * Hosts the simulator screen. It builds a GameView, registers that view's renderer with the
  * activity's controller as both event listener and response source, and maps scene lifecycle calls
- * onto the view. Pausing is skipped when ObbManager.pauseWaitEnabled is off or when the activity
- * has deferredTerm set. Resuming wakes the view and clears that flag only when the keyguard no
+ * onto the view. Pausing is skipped when ObbManager.pauseWaitEnabled is off, when native loading
+ * does not finish within a bounded wait, or when the activity has deferredTerm set. Resuming wakes
+ * the view and clears that flag only when the keyguard no
  * longer restricts input.
  */
 package app.simulator;
@@ -28,6 +29,12 @@
 
     //シミュレータViewクラス
     private GameView simulatorView = null;
+
+    //ネイティブ準備完了待ちの上限時間(ミリ秒)
+    private static final long NATIVE_READY_TIMEOUT_MS = 2000;
+
+    //ネイティブ準備完了待ちの確認間隔(ミリ秒)
+    private static final long NATIVE_READY_POLL_MS = 10;
 
     //コンストラクタ
     public SimulatorScene(GPActivity activity) {
@@ -71,12 +78,13 @@
             return;
         }
 
-        // ロード処理待ち
-        while(!az120001.isNativeReady){
+        // ロード処理待ち(上限時間内に完了しない場合はポーズしない)
+        if (!waitNativeReady()) {
+            return;
         }
 
-        // Reached only after the renderer's onSurfaceCreated has set isNativeReady; until then,
-        // the empty loop above blocks the calling thread.
+        // Reached only after the renderer's onSurfaceCreated has set isNativeReady within the
+        // wait limit; otherwise the pause is skipped instead of blocking the calling thread.
         if (simulatorView != null) {
             // 再開待ちの場合はポーズしない
             if (((az120001) activity).deferredTerm) {
@@ -84,6 +92,24 @@
             }
             simulatorView.onPause();
         }
+    }
+
+    // ネイティブ準備完了を上限時間まで待つ
+    private boolean waitNativeReady() {
+        long deadline = System.nanoTime() + NATIVE_READY_TIMEOUT_MS * 1000000L;
+        while (!az120001.isNativeReady) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(NATIVE_READY_POLL_MS);
+            } catch (InterruptedException e) {
+                // 割り込み状態を戻して待機を打ち切る
+                Thread.currentThread().interrupt();
+                return az120001.isNativeReady;
+            }
+        }
+        return true;
     }
 
     // 画像セット
